The lane abandonment tests mostly cover plans in which a lane drops to zero cranes. They say little about plans where cranes move but a lane stays staffed, or where it is staffed again before its demand starts. Examples are cranes moving to another block in the same lane, two cranes swapping lanes in the same frame, a lane emptied into several blocks of another lane, and a crane that returns before demand begins. Two tests also look up blocks and then discard them. The tests should cover these moves so that a change to how drops are counted is caught.

The measure counts a lane as abandoned when its crane count falls to zero in some frame while the lane still carries a deficit. The existing cases check the plain drop in testEvaluate, the drop inside T0 in testAbandonLaneInT0, the cumulative deficit case, and a drop before demand starts. Most of them make a lane empty and then check whether the drop is counted. Only testEvaluate makes cranes move while their lane stays staffed, and only by moving one crane of three. That is the easier mistake for an implementation to make, for instance by counting departures instead of empty lanes.

There is a hint in the file itself. testEvaluate calls builder.getBalancerBlock("B2") and ignores the result. testCraneLeavesLaneBeforeDemand does the same with "A1". Both lookups sit in scenarios that would gain from a second destination or a way back, so I will keep the results and use them.

In testEvaluate I add two scenarios at the end, each starting from a fresh createDefaultDecisionState as the header comment asks. In the first, all three cranes move to blockA2 in T1. Lane A keeps three cranes in every frame, so with demand on A1 in T0 to T2 the expected count is 0.0. A measure that looked at blocks, or at cranes leaving their start block, would report something here. In the second, the three cranes leave in T1 but split between blockB1 and blockB2, chosen with i % 2. Crane 0 and crane 2 go to B1 and crane 1 goes to B2. Lane A still empties once in T1, so the expected value is 1.0, the same as the existing all-to-B1 case. This pins down that the count is per lane and not per target block.

In testAbandonLaneInT0 I add a swap. Crane 0 goes from lane A to blockB1 in T0, and crane 1 goes from lane B to blockA1 in T0. The existing comment says the T0 count is compared against the lane's initial count. Lane A starts at one and is still one in T0, and so is lane B. Neither drops, so the expected value is 0.0, even though A2 has demand in T0. Taken alone, the first move gives 1.0, as the existing scenario already shows. So this case shows that an arrival in the same frame cancels the departure.

In testCraneLeavesLaneBeforeDemand I keep the A1 lookup as blockA1 and add a round trip. The crane goes to blockB1 in T0 and back to blockA1 in T1. Lane A is empty only in T0, and A2's demand starts in T1, so there is no deficit at that drop, which matches the existing comment for the one-way move. Lane B gains the crane in T0 and loses it in T1, but its blocks carry no demand. As in the lane B case of testAbandonLaneInT0, that finds no deficit. The expected total is 0.0. The difference from the existing case is that lane A is staffed again in T1 instead of staying empty. So this covers a return path and not only the "already empty, skipped" path.

I could have written these as separate test methods. But most existing evaluate tests group related scenarios in one method with one builder and reset state between them, so I follow that. I also leave testAbandonLaneWithCumulativeDeficit alone. Its expectations depend on how the deficit accumulates, and I would have to guess at behaviour I have not read. The new cases only depend on occupancy, plus facts the existing comments already state.

The expected values rest on two things: that the measure counts by lane and not by block, and that moves within one frame are netted. Both follow from the existing comments, so these cases act as regression guards and not as new rules. No existing assertion changes. The split uses i % 2 over three cranes, so both lane B blocks get at least one crane.

Each new scenario gets a short comment, like the existing ones, saying why the expected count holds. The header comment stays accurate because every new scenario still starts from a fresh createDefaultDecisionState.

@@ -76,7 +76,7 @@
         // These blocks serve as move targets for the decision variables below.
         IYcBalancerBlock blockA2 = builder.getBalancerBlock("A2");
         IYcBalancerBlock blockB1 = builder.getBalancerBlock("B1");
-        builder.getBalancerBlock("B2");
+        IYcBalancerBlock blockB2 = builder.getBalancerBlock("B2");
 
         LaneAbandonmentMeasure uut = new LaneAbandonmentMeasure(data);
 
@@ -119,6 +119,26 @@
         dv.moveCraneToBlock(blockA2, DemandTimeFrame.T2);
         solution = shell.buildSolution(state);
         Assert.assertEquals(0.0, uut.evaluate(solution), 0.0);
+
+        state = shell.createDefaultDecisionState();
+        // All three cranes move to A2 in T1. They stay in lane A, so the lane never drops to zero
+        // and nothing is counted.
+        for (int i = 0; i < nCranes; i++) {
+            dv = (YcBalancerDv)state.get(i);
+            dv.moveCraneToBlock(blockA2, DemandTimeFrame.T1);
+        }
+        solution = shell.buildSolution(state);
+        Assert.assertEquals(0.0, uut.evaluate(solution), 0.0);
+
+        state = shell.createDefaultDecisionState();
+        // The cranes leave in T1 but split between B1 and B2. Lane A still drops to zero once,
+        // so the count matches the move to B1 alone.
+        for (int i = 0; i < nCranes; i++) {
+            dv = (YcBalancerDv)state.get(i);
+            dv.moveCraneToBlock(i % 2 == 0 ? blockB1 : blockB2, DemandTimeFrame.T1);
+        }
+        solution = shell.buildSolution(state);
+        Assert.assertEquals(1.0, uut.evaluate(solution), 0.0);
     }
 
     /**
@@ -160,6 +180,16 @@
         dv.moveCraneToBlock(blockA1, DemandTimeFrame.T0);
         solution = shell.buildSolution(state);
         Assert.assertEquals(0.0, uut.evaluate(solution), 0.0);
+
+        // The two cranes swap lanes in T0. Each lane loses its crane and gains the other in the
+        // same frame, so neither drops below its initial count and nothing is counted.
+        state = shell.createDefaultDecisionState();
+        dv = (YcBalancerDv)state.get(0);
+        dv.moveCraneToBlock(blockB1, DemandTimeFrame.T0);
+        dv = (YcBalancerDv)state.get(1);
+        dv.moveCraneToBlock(blockA1, DemandTimeFrame.T0);
+        solution = shell.buildSolution(state);
+        Assert.assertEquals(0.0, uut.evaluate(solution), 0.0);
     }
 
     @Test
@@ -211,7 +241,7 @@
 
         YcBalancerProblemData data = createYcBalancerProblemData(builder);
         RiseTestShell shell = createYcBalancerShell(data);
-        builder.getBalancerBlock("A1");
+        IYcBalancerBlock blockA1 = builder.getBalancerBlock("A1");
         IYcBalancerBlock blockB1 = builder.getBalancerBlock("B1");
 
         LaneAbandonmentMeasure uut = new LaneAbandonmentMeasure(data);
@@ -223,5 +253,14 @@
         dv.moveCraneToBlock(blockB1, DemandTimeFrame.T0);
         Solution solution = shell.buildSolution(state);
         Assert.assertEquals(0.0, uut.evaluate(solution), 0.0);
+
+        state = shell.createDefaultDecisionState();
+        dv = (YcBalancerDv)state.get(0);
+        // The crane leaves for B1 in T0 and is back in A1 in T1, when A2's demand begins. Lane A
+        // is staffed again before any deficit, and lane B carries no demand, so nothing is counted.
+        dv.moveCraneToBlock(blockB1, DemandTimeFrame.T0);
+        dv.moveCraneToBlock(blockA1, DemandTimeFrame.T1);
+        solution = shell.buildSolution(state);
+        Assert.assertEquals(0.0, uut.evaluate(solution), 0.0);
     }
 }
